When an overtime alert is already on screen, a later call with the same id is ignored, even if it carries a different title or message. The driver keeps reading the old text until the alert is dismissed, which matters because overtime is information that changes. An alert on screen should take on the new title and message. This must not play the alarm sound again, and the alert should keep the time at which it first appeared. Calls that repeat the same text should still do nothing, and an id that is not on screen should still post with sound.

At present, createNotification walks through activeNotifications, stores the first entry whose id equals notificationId in notifIsActive, and returns as soon as that variable is not null. The id is the only thing it compares. The title and message arguments play no part in the decision, so a call that brings new text is treated exactly like a call that repeats the old text. The comment above the scan describes this directly: with id 7 on screen, a second call with id 7 returns without posting.

The check exists for a good reason. The alert goes to a channel with an alarm sound, and a caller that runs repeatedly must not set that sound off every time. The fault is that the early return does two jobs at once: it prevents the repeated sound, but it also prevents the text from ever changing. DashboardFragment passes a title and msg under a dozen fixed ids, such as 7777 and 7778, so reuse of an id is the normal case there. Whether the text for one id really varies between its calls still has to be checked, but the function accepts the text as a parameter and should not silently drop it.

Take id 7777 with the title "Overtime" and the message "15 minutes over", followed by a second call with the message "30 minutes over" while the first alert is still showing. Under the present lines, the second call finds id 7777, returns, and leaves "15 minutes over" on screen. Under the new lines, the second call finds the same entry, sees that the message differs, and posts again under 7777, so the alert reads "30 minutes over". A third call with "30 minutes over" finds matching text and returns without posting.

The platform already supports replacing an alert, because calling notify with an id that is on screen updates that entry instead of adding another. What remains is the sound, and setOnlyAlertOnce(true) covers it: the system alerts only when the notification is not already showing. I can set it on every post, because it has no effect on the first one. It also helps when two calls come so close together that the second does not yet find the first among the active notifications. The second call then still posts, but it does not restart the alarm if the first alert is up by the time the system handles it.

I considered cancelling the old alert and posting a new one, but the system would treat that as a fresh alert and play the alarm again. I also considered removing the lookup and always calling notify. That would be shorter, but a caller that repeats itself would send identical notifications to the system for no benefit, and frequent updates can be throttled. A separate update function would push the decision onto every caller, while the existing call sites can keep their signature if createNotification decides for itself.

To compare the text, I read Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the extras of the notification that is showing, since setContentTitle and setContentText store their values there. This is better than remembering the last text in the object: a remembered value would be lost when the process restarts while the alert stays on screen, and it would be out of date after a dismissal. The extras hold CharSequence values, so I convert them to strings before comparing. If an extra is missing, the comparison fails and the result is a silent refresh, which is harmless.

The time needs care as well. A new builder stamps the notification with the current time, so each refresh would make the alert look as if it had just started. I take the time from the alert on screen when there is one, and the current time otherwise. This makes the first post behave as it does now, and it keeps the original moment through any number of refreshes, because each one copies the value from the one before it.

Dismissal keeps its present meaning. Once the driver removes the alert, the lookup finds nothing, and the next call with that id posts with sound and a new time. There is a small gap if the alert is dismissed between the lookup and notify: it then comes back with sound and its earlier time. I accept that, because the present code has a similar gap between its check and its post. The comments on the scan, on notify and at the top of the file all describe the old rule, so they have to change too.

A test should post an id, post it again with a different message, and check that exactly one notification with that id is active, that it carries the new text and that its time is unchanged. A change to the title alone deserves its own case, because both fields are compared. Another case should repeat identical text and check that nothing is posted. The last should check that a different id still produces a second alert, and that every post carries the flag for alerting only once.

@@ -1,8 +1,9 @@
 /*
  * Posts one-off overtime alerts on a channel that plays the app's own alarm sound. createChannel
  * (API 26+) must run first so the ".overTime" channel exists with that sound. createNotification
- * (API 29+) then looks at the notifications currently shown and posts only when none with the
- * requested id is already on screen. Unlike the service notifications, these alerts can be
+ * (API 29+) then looks at the notifications currently shown. When none has the requested id it
+ * posts with sound. When one does, it refreshes that alert silently if the title or message has
+ * changed, and otherwise does nothing. Unlike the service notifications, these alerts can be
  * dismissed and clear themselves when tapped.
  */
 package app.renbevia.driver.feat.alert
@@ -31,18 +32,13 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         //prevent duplication
-        val notifications = notificationManager.activeNotifications
-        // The scan covers only this app's notifications that are showing right now. For example,
-        // if id 7 is on screen, a second call with id 7 returns without posting, while a call with
-        // id 8 still posts.
-        var notifIsActive: StatusBarNotification? = null
-        for (i in notifications) {
-            if (i.id == notificationId) {
-                notifIsActive = i
-                break
-            }
-        }
-        if (notifIsActive != null) return
+        // For example, if id 7 is on screen, a second call with id 7 and the same text returns
+        // without posting. With a new title or message it refreshes that alert, while a call with
+        // id 8 still posts a separate one.
+        val shownAlert = findShownAlert(notificationManager, notificationId)
+        if (shownAlert != null && hasSameText(shownAlert, title, message)) return
+        // A refreshed alert keeps the time at which it first appeared.
+        val alertTime = shownAlert?.notification?.`when` ?: System.currentTimeMillis()
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_logo)
@@ -52,8 +48,12 @@
             .setCategory(Notification.CATEGORY_ALARM)
             .setAutoCancel(true)
             .setOngoing(false)
+            .setWhen(alertTime)
+            // A refresh replaces the text without playing the alarm sound again.
+            .setOnlyAlertOnce(true)
             .build()
-        // The duplicate check above matches against this same notificationId on later calls.
+        // Posting under an id that is on screen replaces that alert instead of adding another. The
+        // lookup above matches against this same notificationId on later calls.
         notificationManager.notify(notificationId, notification)
     }
 
@@ -85,4 +85,30 @@
 
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    // The scan covers only this app's notifications that are showing right now, so an alert that
+    // has been dismissed is not found and the next call posts it afresh.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findShownAlert(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): StatusBarNotification? {
+        for (i in notificationManager.activeNotifications) {
+            if (i.id == notificationId) return i
+        }
+        return null
+    }
+
+    // Compares with the text stored in the notification itself, so the answer is still right after
+    // the app's process has been restarted while the alert stayed on screen.
+    private fun hasSameText(
+        shownAlert: StatusBarNotification,
+        title: String,
+        message: String
+    ): Boolean {
+        val extras = shownAlert.notification.extras
+        val shownTitle = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val shownMessage = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        return shownTitle == title && shownMessage == message
+    }
 }
